In the home live-stream fragment, the link between a tab label and its pager page is written out twice: once for the clicks and again for the selected states. The two copies can drift apart, so that a label opens one page but lights up for another. State the pairing once and have both behaviours follow it. What the user sees must not change.

The fragment has two labels, `tvFollow` and `tvHot`, and each belongs to one page of `viewPager`. That fact is stated once in `initView`, where each label has its own click listener setting `currentItem` to `PAGE_FOLLOW` or `PAGE_HOT`, and again in `selectTab`, where each label is compared with the same constant. Nothing ties the two statements together. If someone swaps the constants in the listeners only, the code still compiles, but a click on one label opens the other page and lights the other label. A new tab would likewise need a line in `selectTab` and another nearly identical listener.

I want one function, `tabsByPage`, that maps each page constant to its label, with both the click setup and `selectTab` looping over it. A plain list of labels, with the index taken as the page, would be slightly shorter, but then the order of the list would silently carry the meaning. Keying by `PAGE_FOLLOW` and `PAGE_HOT` keeps the pairing readable. I also build the map on each call instead of storing it in a property. A stored map would hold on to label views, and if the fragment's view is created again with a new binding, which can happen to a fragment, it would probably point at the old ones. A map of two entries costs next to nothing on a page change.

The results stay the same. Today `selectTab(PAGE_HOT)` sets `tvFollow.isSelected` to false and `tvHot.isSelected` to true. With the loop, the `PAGE_FOLLOW` entry gives false and the `PAGE_HOT` entry gives true, in the same order, since `mapOf` keeps insertion order. For a position with no label, such as 2, both comparisons are false today and both are false in the loop, so both labels are still cleared. A click on `tvFollow` sets `currentItem` to `PAGE_FOLLOW` in both versions.

One point deserves care: the click lambda captures the loop variable `page`. In Kotlin each pass of a `for` loop has its own value, so the listener on `tvFollow` keeps `PAGE_FOLLOW` and does not end up with the last key. The listeners still go through `setSafeClickListener`, so whatever click protection it gives is kept. The opening lines that set `currentItem` to `PAGE_HOT` and call `selectTab(PAGE_HOT)` can stay as they are, because they choose the starting page and do not repeat the pairing. The comment on `selectTab` should now speak of labels in general, as the function no longer names two of them.

A test should pin down that the hot label alone is selected after `initView`, that clicking each label moves the pager to that label's page, and that a page change by swipe leaves exactly the matching label selected.

@@ -40,11 +40,10 @@
                 selectTab(position)
             }
         })
-        binding.tvFollow.setSafeClickListener {
-            binding.viewPager.currentItem = PAGE_FOLLOW
-        }
-        binding.tvHot.setSafeClickListener {
-            binding.viewPager.currentItem = PAGE_HOT
+        for ((page, tab) in tabsByPage()) {
+            tab.setSafeClickListener {
+                binding.viewPager.currentItem = page
+            }
         }
         binding.viewPager.currentItem = PAGE_HOT
         selectTab(PAGE_HOT)
@@ -54,11 +53,23 @@
     }
 
     /**
-     * Exactly one label is selected for position 0 or 1; any other position would clear both.
+     * Pairs each pager page with its tab label. Both the clicks and the selected states read the
+     * pairing from here. The map is built on each call, so it always holds the labels of the
+     * current binding.
+     */
+    private fun tabsByPage() = mapOf(
+        PAGE_FOLLOW to binding.tvFollow,
+        PAGE_HOT to binding.tvHot
+    )
+
+    /**
+     * Selects the label of the page at [position] and clears every other label; a position
+     * without a label would clear them all.
      */
     private fun selectTab(position: Int) {
-        binding.tvFollow.isSelected = position == PAGE_FOLLOW
-        binding.tvHot.isSelected = position == PAGE_HOT
+        for ((page, tab) in tabsByPage()) {
+            tab.isSelected = position == page
+        }
     }
 
     /**
